The activity that shows imperial SAC results picks its praise and tip text through a long if/else chain. Every branch repeats both the previous range's upper bound as its own lower bound and the same pair of setText calls. Moving a threshold means editing two conditions that must stay in step, and adding a range means copying another block. I want the five ranges, their boundaries and their text pairs kept in one place. The chosen texts must stay exactly as today for every parsed value, including boundary values and non-numeric input.

The SAC extra is also read differently from the other two extras, and it should be read the same way.

Today the praise and tip selection is a five-way if/else chain on the parsed double g. The first branch tests g <= .35. Each later branch tests g greater than the previous bound and at most the next one, and the last tests g > .88. Inside every branch the same two calls appear, textpochwala.setText and textTIP.setText, and only the resource ids differ. The chain also carries uneven indentation, stray blank lines and trailing whitespace. This makes it hard to see at a glance that the ranges are contiguous.

The lower-bound checks add nothing. Once g <= .35 has failed, g > .35 is already known, and the same holds for each later branch. The real data is four inclusive upper bounds, .35, .53, .70 and .88, plus five praise ids and five tip ids. I want that data in one table and the control flow written once. A threshold then lives in exactly one spot, and the two ids for a range sit side by side at the same index.

I am adding three static arrays next to the fields. GRANICE_SAC holds the four bounds. POCHWALY and TIPY hold the five praise and tip ids, from pochwala10/tip10 up to pochwala30/tip30. A small static method, przedzialSac, walks the bounds while g is strictly greater than the current one and returns the index it stops at. Because the walk continues only on g > bound, a value equal to a bound stays in the lower range. That keeps the present rule that .35, .53, .70 and .88 each belong to the lower range, as the class comment states. A value above .88 runs past all four bounds and lands on index 4, which is the fifth range.

I also considered keeping the if/else chain and just dropping the redundant lower bounds. That would shorten the conditions, but each threshold would still be tied to its two setText calls, and the text pairs would stay scattered. A single table lookup keeps the chosen ids visibly paired. I also considered a switch on a computed bucket, but a double cannot be switched on, and computing the bucket needs the same comparisons anyway. The loop over four bounds is the smallest form that says what the chain says.

NaN is the edge case that needs care. Double.valueOf accepts the text "NaN" without throwing, so the catch block does not see it. In the present chain every comparison with NaN is false, so no branch runs and both views keep their layout text. A plain loop would also stop at index 0 for NaN, because NaN > .35 is false, and would wrongly show pochwala10. To keep today's behaviour, przedzialSac returns -1 for NaN, and the caller sets both texts only when the index is zero or more. Infinity behaves the same as before. Positive infinity is greater than every bound and gets index 4, matching the g > .88 branch. Negative infinity stops at index 0, matching g <= .35.

Two worked examples. For the text "0.67", the present chain fails g <= .35 and fails the .53 branch, then takes g > .53 && g <= .70 and shows pochwala20 with tip20. Under the new lines the walk passes .35 and .53, stops at .70 because 0.67 > .70 is false, and returns 2. Index 2 in both arrays is pochwala20 and tip20. For the text "0.88", the present chain takes the fourth branch, since .88 <= .88, and shows pochwala25 with tip25. The new walk passes .35, .53 and .70, stops at .88, and returns 3, which is again pochwala25 and tip25. The comment above the selection is reworded to speak of ranges rather than branches, and it now mentions the NaN case.

The catch block for NumberFormatException stays as it is. On a parse failure only the praise view receives the error text, and textTIP keeps its layout text.

The extras reading has a smaller duplication. timee and avge come from the Bundle returned by getExtras, while sace goes through getIntent().getStringExtra. getStringExtra reads from that same extras bundle, and the bundle has already been dereferenced two lines earlier, so a missing bundle would already have failed there. Reading sace with extras.getString therefore gives the same string in every case that reaches that line. The comment above it explains why getStringExtra was equivalent, and it would become false, so I reword it to say all three keys come from the same bundle. The two lines with a stray leading space before their tabs get normal indentation.

The names other code may rely on stay the same: proUrl, nextmsac and the other fields, onCreate and open. The test class builds the activity through a next() helper, which probably does not depend on the internals of the chain. The new arrays and przedzialSac are package-private and static, so a test in the same package can call them directly without starting an activity.

A test should pin the boundaries. Inputs .35, .53, .70 and .88 should give indices 0, 1, 2 and 3. Values just above those bounds, such as .36 and .89, should give 1 and 4. 0.0 should give 0 and positive infinity 4, while NaN should give -1. The test should also check that POCHWALY and TIPY both have one more entry than GRANICE_SAC, so a future threshold cannot be added without its texts.

@@ -23,6 +23,16 @@
 	 * proUrl is inserted into the share text that open builds.
 	 */
 	String proUrl="https://play.google.com/store/apps/details?id=com.example.proapp";
+	/**
+	 * Inclusive upper bounds of the first four SAC ranges; a value above the last bound belongs to
+	 * the fifth range. POCHWALY and TIPY hold the praise and tip for each range at the same index.
+	 */
+	static final double[] GRANICE_SAC = { .35, .53, .70, .88 };
+	static final int[] POCHWALY = { R.string.pochwala10, R.string.pochwala15,
+			R.string.pochwala20, R.string.pochwala25, R.string.pochwala30 };
+	static final int[] TIPY = { R.string.tip10, R.string.tip15,
+			R.string.tip20, R.string.tip25, R.string.tip30 };
+
 	String nextmsac;
 	String nextglembokosc;
 	String nextmin;
@@ -51,12 +61,12 @@
 		nextmetricsac = (TextView) findViewById(R.id.textViewNextMetric4);
 		nextavg = (TextView) findViewById(R.id.textViewNextMetric7);
 	
-		// The three keys match those MenuSacImperial puts on its intent; nextmsac comes from
-		// getStringExtra, which reads the same extras.
+		// The three keys match those MenuSacImperial puts on its intent, and all three are read
+		// from the same extras bundle.
 		Bundle extras = getIntent().getExtras();
 		nextmin = extras.getString("timee");
- 		nextglembokosc = extras.getString("avge");
- 		nextmsac = getIntent().getStringExtra("sace");
+		nextglembokosc = extras.getString("avge");
+		nextmsac = extras.getString("sace");
 		
 		nextminuty.setText(nextmin);
 		nextmetricsac.setText(nextmsac);
@@ -69,45 +79,13 @@
 	            // the String to parse as a double
 			double g = Double.valueOf(nextmsac.trim());
 
-			// Each branch's upper bound is inclusive; for 0.67 the third branch applies and shows
-			// pochwala20 with tip20.
-			if ( g <= .35)
-				
+			// Each range's upper bound is inclusive; for 0.67 the third range applies and shows
+			// pochwala20 with tip20. A NaN value matches no range and leaves both views unchanged.
+			int przedzial = przedzialSac(g);
+			if (przedzial >= 0)
 			{
-			textpochwala.setText(R.string.pochwala10);
-			textTIP.setText(R.string.tip10);
-			}
-			
-			else if (g > .35 && g <= .53
-					 )
-				
-			{
-				textpochwala.setText(R.string.pochwala15);			
-				textTIP.setText(R.string.tip15);
-			}
-			
-			else if (g > .53 && g <= .70
-					 ) 
-				
-			{
-				textpochwala.setText(R.string.pochwala20);
-				textTIP.setText(R.string.tip20);
-				 
-			}			
-			else if (g > .70 && g <= .88 
-					 ) 
-				
-			{
-				textpochwala.setText(R.string.pochwala25);
-				textTIP.setText(R.string.tip25);
-				 
-				}
-			else if (g > .88 
-					) 
-				
-			{
-				textpochwala.setText(R.string.pochwala30);
-				textTIP.setText(R.string.tip30);
+				textpochwala.setText(POCHWALY[przedzial]);
+				textTIP.setText(TIPY[przedzial]);
 			}
 		} catch(NumberFormatException nfe) {
 	        // nextmsac is not a number
@@ -150,6 +128,21 @@
   	this.startActivity(Intent.createChooser(chooseSendMethod, getText(R.string.shareIntent)));
   }
 
+  /**
+   * Returns the index of the SAC range that g falls in, from 0 to GRANICE_SAC.length, or -1 when
+   * g is NaN. A value equal to a bound belongs to the lower range.
+   */
+  static int przedzialSac(double g) {
+	  if (Double.isNaN(g)) {
+		  return -1;
+	  }
+	  int i = 0;
+	  while (i < GRANICE_SAC.length && g > GRANICE_SAC[i]) {
+		  i++;
+	  }
+	  return i;
+  }
+
   @Override
   public void onResume() {
 	super.onResume();
